The startup request sent through `sendRequest` is fragile. One transient network failure, such as a timeout or a server hiccup while the app is launching, makes it give up at once and announce failure. Nothing tries again.

Separately, if the request body cannot be built, the method announces that a request has started but never announces an outcome, so anything waiting on the status events is left hanging.

Transient failures should be retried a few times with growing pauses before failure is announced. Errors the server will keep returning, such as a 404, should fail at once. Every started request must end in exactly one success or failure status.

Today `sendRequest` posts `StatusEvent(1)` on the EventBus and builds a small JSONObject around the request string. It then hands that object to `netController.postJson` with two Volley callbacks. A response posts `StatusEvent(2)`. Any `VolleyError` posts `StatusEvent(3)` straight away. The initializer calls this once during SDK setup and passes the channel. That is exactly the moment when the network is most likely to be cold or still coming up, so a single dropped connection decides the outcome for the whole session.

There is a second hole in the `catch (JSONException e)` branch. It only prints the stack trace. By then `StatusEvent(1)` has already gone out, so a subscriber that shows progress or gates further work on this request never receives a 2 or a 3. In practice `put` with a string key only throws when the key is null, so this path is rare. It is still a real gap in the contract, and it costs one line to close.

I want the status protocol to stay the same from a subscriber's view. `StatusEvent(1)` is posted once when the caller asks. Exactly one terminal event follows, 2 or 3. Retries happen quietly in between. So the public `sendRequest(String)` keeps its signature and still posts 1. It then delegates to a private `performSend(request, attempt)` that holds the existing body. Starting from attempt 1 keeps the delay arithmetic readable. The callers keep compiling unchanged because nothing public changes.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field initialized inline. Volley delivers its callbacks on the main thread by default, so posting the next attempt back there keeps everything on one thread. I considered sleeping or spinning up a timer thread, but either would block or add a thread for something the platform already does cheaply. Putting the retry inside `EventNetController` would also work. However, `reportEvent` shares that controller, and the retry policy really belongs to this one startup request, so it stays here.

Not every error should be retried. A `VolleyError` with no `networkResponse` means no HTTP answer came back (timeout, no connection, DNS), and that is worth another try. An answer in the 5xx range is a server problem that may clear. So are 408 and 429, even though they are 4xx. Any other 4xx will come back the same way on the next attempt, so retrying only delays the failure event. `isRetryable` encodes exactly that. Anything below 400 that still arrives as an error, such as an unparseable 200 body, is treated as retryable, because that is the conservative choice for a one-off startup call.

The limits are `MAX_SEND_ATTEMPTS = 3` and a `RETRY_BASE_DELAY_MS` of 2000. The delay for the retry after attempt n is the base shifted left by n − 1, which gives 2000 ms after the first failure and 4000 ms after the second. The third failure posts `StatusEvent(3)`. The shift stays small because the attempt count is capped, so overflow is not a concern. The condition in `onErrorResponse` is `attempt < MAX_SEND_ATTEMPTS && isRetryable(error)`. Its else branch is the only place the error path posts 3, which guarantees a single terminal event. The trailing `currentTimeMillis` check inside that callback still runs either way.

Take a concrete case where the device is offline and the request is the channel string. Under the present lines, subscribers see 1 and then 3 as soon as Volley gives up. Under the new lines they see 1. The request goes out again about 2 s after the first failure and again about 4 s after the second. Only after the third failure do they see 3. If connectivity returns before the second retry, they see 1 and then 2. In a second case the server answers 404. The present lines give 1 then 3, and the new lines also give 1 then 3 immediately, with no retry, because 404 is not retryable. If building the JSONObject throws, the present code leaves subscribers at 1 forever. The new catch branch posts 3, and it does so on whichever attempt it happens.

Some edge cases remain. Two calls to `sendRequest` in quick succession each get their own independent chain and their own terminal event. That matches how two calls behave today. Pending retries hold a reference to the anonymous listener and thus to the singleton, which lives for the process anyway, so there is no leak worth guarding. `performSend` captures `request` and `attempt` as final parameters so the anonymous classes can use them.

A test should pin down the event sequence. It should check that an always-failing fake network gives exactly one 1, three send attempts and exactly one 3. It should check that a failure followed by success gives 1 then 2 with two sends. It should check that a 404 gives 1 then 3 with a single send, and that a 503 is retried. Advancing the main looper by 2000 ms and then 4000 ms should trigger the second and third attempts, and not a moment earlier.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +20,9 @@
     private EventNetController netController;
     private static volatile EventReporter instance;
     public static final String TAG = StringLookup.get("");
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private EventReporter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -45,8 +50,31 @@
         }
     }
 
+    /**
+     * Posts StatusEvent(1) once, then exactly one of StatusEvent(2) on success or
+     * StatusEvent(3) once all attempts have failed or the request cannot be built.
+     */
     public void sendRequest(String request) {
         EventBus.getDefault().post(new StatusEvent(1));
+        performSend(request, 1);
+    }
+
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void performSend(final String request, final int attempt) {
         try {
             JSONObject reqParam = new JSONObject();
             reqParam.put(StringLookup.get(""), request);
@@ -64,7 +92,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    EventBus.getDefault().post(new StatusEvent(3));
+                    if (attempt < MAX_SEND_ATTEMPTS && isRetryable(error)) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                performSend(request, attempt + 1);
+                            }
+                        }, retryDelay(attempt));
+                    } else {
+                        EventBus.getDefault().post(new StatusEvent(3));
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -72,6 +109,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new StatusEvent(3));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
